The game and forum ids on the game info object use -1 to mean "not set", but their setters store whatever they are given. A forum id of 0 or -5, or a game id parsed from a "0" box id, is kept as is. The object then has several ways to look unset: the string form reports such a forum id as absent, while anything comparing against -1 treats it as present.

Only positive ids should count as set. Any other value should read back as -1. Callers should also be able to ask directly whether each id is set.

The class keeps two integer ids, `forumId` and `gameId`. Both start at -1, and the field comments say -1 means "not set". That is the whole contract, and the setters do not uphold it. `setForumId` logs the value and assigns it. `setGameId` assigns it directly. A 0, a -5 or any other non-positive number lands in the field unchanged, so "not set" has many shapes. Only one of them matches the documented sentinel.

The class already disagrees with itself about this. `toString` appends `forumId > 0`, and its own comment says -1 and 0 both print as false. So the string form treats every non-positive forum id as unset. A caller who reads `getForumId()` and compares it with -1, which the field comment invites, treats 0 as a real forum id. The same object gives two answers depending on who asks. Probably the forum id later feeds a request or a URL, and a 0 there would point at nothing.

The game id is worse off, because the program fills it with `setGameId(Integer.parseInt(gameBoxId))`. If the box id comes through as "0", or as a negative placeholder, that value is stored as a real game id. Nothing in this class can tell it apart from a genuine one. `gameId` is also left out of `toString`, so the debug line logged after initialisation gives no hint of it.

The cause is that the meaning of "set" lives only in comments and in one inline expression. The fix belongs in the setters, because every write goes through them. The constructor goes through setters too, though it sets neither id. If both id setters turn any non-positive value into -1, then -1 is the only way an unset id can look. Every existing reader, whichever test it uses, sees a consistent state.

One alternative is to leave storage alone and fix only the readers: add predicates that test `> 0` and make getters map non-positive values to -1. That keeps bad values in the fields, and whoever reads a field directly inside the class has to remember the rule. Another alternative is to throw on a non-positive id. That would break the initialisation path, where `Integer.parseInt(gameBoxId)` feeds the setter straight from configuration, and an id of 0 there most plausibly means "none" rather than a programming error. Normalising to the sentinel keeps every current call working and turns the odd values into the documented "not set".

I want the sentinel in one place, so I introduce a private constant for -1. Both field initialisers use it, and a small private static helper maps an id to itself if positive and to the constant otherwise. Both setters call that helper, so the rule exists once. The constant stays private and its value stays -1. Anything outside that compares getter results with -1 keeps working, and no stored or transmitted format changes.

Alongside the getters I add two public predicates, one per id, that answer whether the id is set. Once storage is normalised, each is a comparison with the sentinel. Callers no longer need to know whether the rule is "not -1" or "positive", because both now mean the same thing. `toString` should use the forum predicate instead of its inline `forumId > 0`. The printed output is unchanged, since a stored forum id is now either positive or -1, and for those values the two tests agree. Its comment about -1 and 0 needs rewording, because 0 can no longer be stored. The comment should say the field prints as whether a forum id is set.

The verbose log in `setForumId` stays with the same text and records the value as passed, before normalisation. Someone chasing a bad configuration still sees the raw number the caller supplied. Its comment says every change is logged. That remains true, but I reword it to say the raw value is what gets logged. The class header comment and the two field comments also need to say that only positive ids are kept. The `gameId` field comment keeps its note that the id is left out of `toString`, which still holds.

Take `setForumId(0)`. Today `getForumId()` returns 0 and the string form shows false for the forum slot. Afterwards `getForumId()` returns -1, the new predicate returns false and the string still shows false. Take `setForumId(-5)`. Today the getter returns -5. Afterwards it returns -1. Take `setForumId(88)`, the value the initialisation test expects. It is 88 before and after, with the predicate true and the string showing true. For the game id, `setGameId(Integer.parseInt("0"))` gives 0 today and -1 afterwards, while `setGameId(1234)` gives 1234 either way. That keeps the test's `assertEquals(1234, game.getGameId())` intact.

The one behaviour a caller can notice is that a non-positive id no longer reads back as given. That difference is exactly what the task asks for. Nothing else moves. The versionCode default of 0, the string fields and the order and text of the string form all stay as they are.

A few edge cases need a look. `Integer.MIN_VALUE` becomes -1 like any negative, with no overflow concern because the helper only compares. Calling a setter with -1 explicitly is now the way to clear an id, and it stays -1. An id that was set and is then set to 0 goes back to unset, which matches what a caller writing 0 almost certainly means. The defaults are the same value as before, so an object that never has either setter called behaves exactly as it does now.

I leave `versionCode` out. Its default is 0, the constructor comment promises it stays 0 until set, and it is not one of the sentinel-based ids. Folding it in would change what an untouched object reports. The existing `gameId > 0` style checks that probably exist in callers keep working, as do any `!= -1` checks, because the two are now equivalent.

A test should pin down four things. Zero and negative values passed to either setter read back as -1 with the predicate false. Positive values read back unchanged with the predicate true. A fresh object reports both ids as unset. The string form shows false for the forum slot after `setForumId(0)` and true after `setForumId(5)`. It is also worth checking that setting a real id and then 0 clears it, so the sentinel is the only unset state in both directions.

@@ -2,6 +2,9 @@
  * Mutable holder for the host game's identity and options. The constructor sets only name,
  * package, version and key. Every other field starts at its Java default or at -1 until its setter
  * is called.
+ *
+ * forumId and gameId use -1 to mean "not set". Their setters only keep positive ids; zero and
+ * negative values are stored as -1, so that -1 is the only way an unset id can look.
  */
 package cn.m4399.operate.model;
 
@@ -16,14 +19,20 @@
 	private String channel;
 	private int versionCode;
 	/**
-	 * -1 means no forum id has been set. toString only reports whether it is positive.
-	 */
-	private int forumId = -1;
+	 * Value held by forumId and gameId while no valid id has been set.
+	 */
+	private static final int UNSET_ID = -1;
+	/**
+	 * UNSET_ID (-1) means no forum id has been set. Only positive ids are kept, so any stored
+	 * value is either positive or UNSET_ID. toString only reports whether it is set.
+	 */
+	private int forumId = UNSET_ID;
 	private String clientId;
 	/**
-	 * -1 means the id has not been set. gameId is left out of toString.
-	 */
-	private int gameId = -1;
+	 * UNSET_ID (-1) means the id has not been set. Only positive ids are kept. gameId is left out
+	 * of toString.
+	 */
+	private int gameId = UNSET_ID;
 	/**
 	 * autoUpgrade and showPopWindow default to false until their setters are called.
 	 */
@@ -42,12 +51,26 @@
 		setGameKey(gameKey);
 	}
 	
+	/**
+	 * Returns the game id, or -1 when no positive id has been set.
+	 */
 	public int getGameId() {
 		return gameId;
 	}
 
+	/**
+	 * Stores a positive game id as given. Zero and negative values mean "no id" and are stored
+	 * as -1.
+	 */
 	public void setGameId(int gameId) {
-		this.gameId = gameId;
+		this.gameId = normalizeId(gameId);
+	}
+
+	/**
+	 * Whether a positive game id has been set.
+	 */
+	public boolean hasGameId() {
+		return gameId != UNSET_ID;
 	}
 
 	public String getName() {
@@ -108,28 +131,50 @@
 
 	public String toString() {
 		StringBuilder gameInfo = new StringBuilder();
-		// forumId is printed as a boolean, so -1 and 0 both appear as false, while 5 appears as
-		// true.
+		// forumId is printed as whether a forum id is set, so the unset value -1 appears as
+		// false, while 5 appears as true.
 		gameInfo.append("GameInfo: [").append(name).append(", ").append(pkgName)
 				.append(", ").append(version).append(", ").append(gameKey)
 				.append(", ").append(gameUnion).append(", ").append(channel)
-				.append(", ").append(forumId > 0).append(", ").append(clientId)
+				.append(", ").append(hasForumId()).append(", ").append(clientId)
 				.append(", ").append(autoUpgrade).append(", ").append(showPopWindow)
 				.append("]");
 
 		return gameInfo.toString();
 	}
 
+	/**
+	 * Stores a positive forum id as given. Zero and negative values mean "no forum" and are
+	 * stored as -1.
+	 */
 	public void setForumId(int forumId) {
-	    // Every change of the forum id is logged at verbose level.
+	    // Every call is logged at verbose level with the value as passed, before it is checked.
 	    FtnnLog.v("GameInfo", "setForcums ID " + forumId);
-		this.forumId = forumId;
-	}
-
+		this.forumId = normalizeId(forumId);
+	}
+
+	/**
+	 * Returns the forum id, or -1 when no positive id has been set.
+	 */
 	public int getForumId() {
 		return forumId;
 	}
 
+	/**
+	 * Whether a positive forum id has been set.
+	 */
+	public boolean hasForumId() {
+		return forumId != UNSET_ID;
+	}
+
+	/**
+	 * Keeps positive ids and maps every other value to UNSET_ID, so that an unset id has a
+	 * single representation.
+	 */
+	private static int normalizeId(int id) {
+		return id > 0 ? id : UNSET_ID;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
